Away messages can only be read one messaging id at a time. A screen that needs them for several people has to run a lookup per person, and asking the table helper for its full list throws. It should be possible to fetch the messages for a set of messaging ids in one call, and the full list should return every away message. Neither read should load the cache. When several rows share a messaging id, the answer today depends on whether the cache is loaded. Every read, including the existing single lookup, should return the row inserted last.

The helper has one public way to read an away message: getAwayMessage, which takes a single messagingId. With the map unloaded, that costs one query per call. Anything that shows away messages for a group of people therefore has to loop, taking the lock and running a separate statement for every id. The other natural entry point, getList, is part of the table helper contract but only throws NotImplementedException, so there is no way to get more than one message out.

The pieces for reading many rows already exist, but they are locked inside refreshCache. It runs the multi-row select, walks the cursor and fills a map keyed by getMessagingId, then stores that map in the awayMessages field. Nothing else can reuse the loop without also replacing the cache. So the first thing I want is that same loop as a private method that takes a where clause and arguments and simply returns its map; refreshCache then becomes one assignment on top of it.

Before I build on that loop, I have to settle what happens with duplicate ids. Writes are plain inserts, and the comment in refreshCache already admits that two rows may share a messaging id, with the later row overwriting the earlier. The single lookup does the opposite: its documentation says the query returns the first row. Neither select has an order clause, so even "first" and "later" rest on whatever order SQLite happens to produce.

Take messaging id 7 stored twice, first with the text "Back Monday" and then with "Back Friday". With the map unloaded, getAwayMessage("7", context) takes the first row of the unordered select, which is most likely "Back Monday". After refreshCache, the same call reads the map, where the later row has most likely won, and gives "Back Friday". A bulk read has to side with one of these, and whichever it picks, it disagrees with the single lookup in one of the two states.

I choose the row inserted last, because a newer away message is the one a person most plausibly means and because the cache already leans that way. SQLite's rowid grows with each plain insert, so the single select gets ORDER BY rowid DESC LIMIT 1, and the multi-row read gets ORDER BY rowid, which lets the overwriting put do the rest. With the two rows above, id 7 now gives "Back Friday" with or without the cache. That is a visible change for the single lookup when duplicates exist, and it is intended.

For the set lookup I add an overload of getAwayMessages that takes a collection of ids and then the context, in the same argument order as getAwayMessage. It returns a map from id to message, not a list. A list would force the caller to match messages back to people, and ids without a message would have to be either silently missing or present as nulls. In a map, an absent key says exactly that there is no away message.

When the map is loaded, the set lookup reads from it; when it is null, it queries only the requested ids. Both routes then go through the same final step, which walks the requested ids and copies over what was found. That keeps the result in request order and ensures it never holds a key that was not asked for. Asking for "12", "7", "12" and "99", where only 12 and 7 have messages, gives two entries, 12 and then 7, in either cache state.

The number of ids needs a bound. Each id becomes a bound argument in an IN list, and SQLite builds commonly stop at 999 arguments per statement, so one statement for a very large collection would fail. I split the ids into chunks of 500, comfortably below that. A request for 1200 distinct ids runs three queries of 500, 500 and 200. Duplicates are removed before the split, so repeated ids neither use up arguments nor cause extra queries.

An empty collection needs no special branch. The chunk loop does not run at all, no statement with an empty IN list is ever built, and the caller gets an empty map. A null element is turned into text with String.valueOf, the same conversion the single lookup applies to its argument before it queries. It then matches nothing, where binding a raw null would make Android's query call throw.

The obvious shortcut for both reads is the existing private getAwayMessages, which loads the cache on first use. I decide against that. Today the only caller in the single lookup reaches it when the map is already loaded, so in practice a read never triggers the load. If getList did, every later single lookup would quietly switch from the table to a snapshot, and rows written afterwards might go unseen until the next refreshCache. A read should not have that side effect.

So the private method keeps its name but changes its meaning: it returns the map if loaded, and otherwise reads the whole table and hands back the fresh map without storing it. The single lookup can go on calling it as it does now, since in that branch it still gets the loaded map. getList then copies the values into a new ArrayList, so the caller can sort or trim the list without touching the cache. Its comment about reentrant locks goes, because refreshCache is no longer called from there.

I use a LinkedHashMap for the reading loop so that the list comes out in table order and not in hash order. An id with duplicates appears once, at the position of its first row but with the content of its last. The hint of 1000 for the initial capacity goes away, since the loop now also serves small lookups, and the map grows as needed. If a query throws during a refresh, the field still keeps its old map, because the assignment only happens after the read has finished.

Locking stays as it is. The set lookup holds the static lock while it picks its source and queries, and a published map is never modified afterwards, only replaced, so copying its values outside the lock is safe. The lock does not cover writes to the table, so a request spanning several chunks may see a write that lands between two of them. The same is true of a loop over single lookups today, so I accept it. The program's DatabaseHelper keeps one instance of this helper and hands it out through its own getAwayMessages(), which is unaffected.

Tests should pin the agreement between the two states above all. With two rows for id 7, the single lookup, the set lookup and getList must all give the later row, both before and after refreshCache. Further cases are the request order with repeated and unknown ids, an empty collection, a null element, and a request of 501 ids that crosses the chunk boundary. One more should insert a row after calling getList on an unloaded helper and check that a single lookup finds it, which proves the read left the cache alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps away-message rows in SQLite and answers lookups by messaging id, either straight from the
  * table or from an in-memory map. The map stays null until refreshCache builds it from a full
- * table scan. While the map is null, getAwayMessage queries a single row and leaves the cache
+ * table scan. While the map is null, every read goes to the table and leaves the cache
  * unloaded. One static lock guards building and reading the map, and onCreate resets the map to
  * null so nothing cached survives a table rebuild. Writes go through a BulkInserter with a plain
  * insert and a delete by id.
@@ -14,9 +14,14 @@
 
 import com.fenrolio.android.data.AwayMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -41,10 +46,19 @@
 
 
     private static final String SQL_SELECT_AWAY_MESSAGE = "SELECT " + COLUMN_MESSAGING_ID + ", " + AWAY_MESSAGE_TEXT + ", "
-            + PATIENT_DISCLAIMER + " FROM " + TABLE_NAME + " WHERE " + COLUMN_MESSAGING_ID + " = ?";
+            + PATIENT_DISCLAIMER + " FROM " + TABLE_NAME + " WHERE " + COLUMN_MESSAGING_ID + " = ?"
+            + " ORDER BY rowid DESC LIMIT 1";
 
     private static final String SQL_SELECT_AWAY_MESSAGES = "SELECT " + COLUMN_MESSAGING_ID + ", " + AWAY_MESSAGE_TEXT + ", "
             + PATIENT_DISCLAIMER + " FROM " + TABLE_NAME;
+
+    private static final String SQL_OLDEST_FIRST = " ORDER BY rowid";
+
+    /**
+     * SQLite builds commonly allow at most 999 bound arguments per statement, so a lookup for more
+     * ids than this is split over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " (" +
             COLUMN_MESSAGING_ID + ", " +
@@ -83,8 +97,8 @@
 
     /**
      * Runs under the lock. A null cache leads to a one-row query bound to messagingId, which
-     * returns the first row or null. A loaded cache is read by map lookup instead, which also
-     * returns null for an unknown id. The query path does not fill the cache.
+     * returns the row inserted last for that id, or null. A loaded cache is read by map lookup
+     * instead, which also returns null for an unknown id. The query path does not fill the cache.
      */
     public final AwayMessage getAwayMessage(String messagingId, Context context) {
 
@@ -116,49 +130,100 @@
     }
 
     /**
-     * Loads the map on first use. Java's intrinsic locks are reentrant, so calling refreshCache
-     * while already holding the lock does not block.
+     * Returns the cache if it is loaded. Otherwise the whole table is read and the cache is left
+     * unloaded, because only refreshCache fills it.
      */
     private final Map<String, AwayMessage> getAwayMessages(Context context) {
         synchronized (recacheAwayMessagesLock) {
             if (awayMessages == null) {
-                refreshCache(context);
+                return readAwayMessages("", null, context);
             }
             return awayMessages;
         }
     }
 
+    /**
+     * Looks up several messaging ids at once. The result follows the order of messagingIds and has
+     * no entry for an id without an away message. Like getAwayMessage, this reads a loaded cache
+     * and otherwise queries the table without filling the cache.
+     */
+    public final Map<String, AwayMessage> getAwayMessages(Collection<String> messagingIds, Context context) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String messagingId : messagingIds) {
+            // A null id cannot be bound, so it is looked up as text and finds nothing.
+            uniqueIds.add(String.valueOf(messagingId));
+        }
+
+        synchronized (recacheAwayMessagesLock) {
+            Map<String, AwayMessage> source = awayMessages;
+            if (source == null) {
+                source = queryAwayMessages(new ArrayList<String>(uniqueIds), context);
+            }
+
+            Map<String, AwayMessage> result = new LinkedHashMap<String, AwayMessage>();
+            for (String messagingId : uniqueIds) {
+                AwayMessage message = source.get(messagingId);
+                if (message != null) {
+                    result.put(messagingId, message);
+                }
+            }
+            return result;
+        }
+    }
+
+    private Map<String, AwayMessage> queryAwayMessages(List<String> messagingIds, Context context) {
+        Map<String, AwayMessage> found = new HashMap<String, AwayMessage>();
+        for (int start = 0; start < messagingIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, messagingIds.size());
+            String[] args = messagingIds.subList(start, end).toArray(new String[end - start]);
+
+            StringBuilder where = new StringBuilder(" WHERE " + COLUMN_MESSAGING_ID + " IN (?");
+            for (int i = 1; i < args.length; i++) {
+                where.append(",?");
+            }
+            where.append(")");
+            found.putAll(readAwayMessages(where.toString(), args, context));
+        }
+        return found;
+    }
+
+    /**
+     * Reads all rows matching whereClause, which may be empty, into a new map in table order.
+     */
+    private Map<String, AwayMessage> readAwayMessages(String whereClause, String[] args, Context context) {
+        final Map<String, AwayMessage> messagesById = new LinkedHashMap<String, AwayMessage>();
+        QueryResultHandler<AwayMessage> resultHandler = new QueryResultHandler<AwayMessage>() {
+            @Override
+            public void handleResult(Cursor cursor) {
+                while (cursor.moveToNext()) {
+                    AwayMessage message = AwayMessage.createFromCursor(cursor);
+                    // If rows share a messaging id, the one inserted last overwrites the others.
+                    messagesById.put(message.getMessagingId(), message);
+                }
+            }
+        };
+        DatabaseAdapter.get(context).rawQuery(
+                SQL_SELECT_AWAY_MESSAGES + whereClause + SQL_OLDEST_FIRST,
+                args,
+                resultHandler);
+        return messagesById;
+    }
+
     @Override
     public final void refreshCache(final Context context) {
 
         synchronized (recacheAwayMessagesLock) {
 
             // The new map is filled completely before it replaces the old reference, so readers
-            // holding the lock never see a half-built map. The 1000 is only the initial capacity.
-            final Map<String, AwayMessage> newAwayMessagesMap = new HashMap<String, AwayMessage>(1000);
-            final QueryResultHandler<AwayMessage> resultHandler = new QueryResultHandler<AwayMessage>() {
-                @Override
-                public void handleResult(Cursor cursor) {
-                    while (cursor.moveToNext()) {
-                        AwayMessage message = AwayMessage.createFromCursor(cursor);
-                        // If two rows share a messaging id, the later row from the cursor
-                        // overwrites the earlier one.
-                        newAwayMessagesMap.put(message.getMessagingId(), message);
-                    }
-                }
-            };
-            DatabaseAdapter.get(context).rawQuery(
-                    SQL_SELECT_AWAY_MESSAGES,
-                    null,
-                    resultHandler);
-            awayMessages = newAwayMessagesMap;
+            // holding the lock never see a half-built map.
+            awayMessages = readAwayMessages("", null, context);
         }
 
     }
 
     @Override
     public final List<AwayMessage> getList(Context context) {
-        throw new NotImplementedException();
+        return new ArrayList<AwayMessage>(getAwayMessages(context).values());
     }
 
     @Override
